The full-pause action in the simulator's control toolbar can only be triggered with the mouse today. Someone watching a running simulation often wants to freeze everything, camera included, at an exact moment. Reaching for the toolbar button is too slow for that and not possible from the keyboard at all. The action should offer a keyboard shortcut. Alt+P should press the toolbar button, and the Pause key should work wherever the action sits in a menu. The shortcut should exist whether or not the pause icon could be loaded. Titles, tooltip text and pause behaviour stay as they are.

At the moment the action carries only a title, a description and, when the image provider delivers one, the CONTROL_PAUSE icon. Both private constructors hand these, together with the gui's input controller, to the ASimAction constructor and do nothing else. So no mnemonic and no accelerator are ever stored on the action. A toolbar button built from it answers only to mouse clicks, and a menu item built from it would show no shortcut. That is the gap: pausing is time-critical, yet it cannot be done from the keyboard.

Swing already has a place for this information. An Action carries MNEMONIC_KEY and ACCELERATOR_KEY values. Buttons read the mnemonic when they are configured from the action, and menu items read the accelerator. The toolbar adds this action through add(...). It very probably ends up as a JButton configured from the action, so storing the values on the action is enough. The toolbar code needs no change, and any future menu reuses the same shortcut. I rely on ASimAction being an Action, most likely through AbstractAction, so that putValue is available. The toolbar's add call strongly suggests this, but it still has to be checked.

I prefer this to binding keys in the toolbar or the gui's input maps. The shortcut belongs to the pause command, not to one widget. Putting it on the action keeps it in the one class that defines the pause command. Binding it elsewhere would mean repeating the key choice wherever the action is placed.

The action can be built by two constructors, depending on whether the icon loads. A shortcut set in only one of them would silently vanish whenever the image is missing. So both constructors call one private helper right after the super call. Because getInstance builds the instance once and then returns it, the values are registered exactly once per run. The chosen keys live in two private constants next to TITLE and DESCRIPTION: KeyEvent.VK_P for the mnemonic, and a KeyStroke for KeyEvent.VK_PAUSE with no modifiers as the accelerator. I refer to the keys as Action.MNEMONIC_KEY and Action.ACCELERATOR_KEY explicitly. This needs imports for KeyEvent, Action and KeyStroke, which are all standard library.

Take a concrete case. Today getInstance(gui).getValue(Action.MNEMONIC_KEY) returns null, and so does the lookup for ACCELERATOR_KEY. Pressing Alt+P or Pause in the simulator window does nothing. Afterwards the mnemonic lookup returns the Integer 80, the value of VK_P. The accelerator lookup returns the keystroke for key code 19 (VK_PAUSE) with modifiers 0. Alt+P on the toolbar button then behaves like a click.

A keyboard trigger still goes through the button's normal click, and so through ASimAction.actionPerformed. That means the action is disabled first and pause runs on the worker thread, exactly as for the mouse. The file's header comment says "A click runs through ASimAction", which I widen to cover the shortcut too. There is one edge case. While the action is disabled, Swing ignores the mnemonic on the disabled button, so a key held down does not queue repeated pause calls. That probably holds for the accelerator in menus as well, since disabled menu items do not fire. The title "Pause" starts with P, so Swing underlines the first letter without needing a displayed-index value. I do not touch the description text, so the tooltip stays identical.

One thing still needs checking. A sibling pause action, SimPauseSimulationAction, probably sits in the same toolbar. If it ever claimed VK_P too, the two mnemonics would clash. Today neither sibling sets one as far as this action's construction shows, but I will keep that in mind when giving it its own keys.

A test should fetch the singleton with a gui and assert the two values. The mnemonic must equal KeyEvent.VK_P and the accelerator must equal KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0). The test should also cover the path where the image provider fails, to pin down that the icon-less constructor registers the same shortcuts. Title and description should be asserted unchanged, so that later tooltip work does not alter them by accident.

@@ -1,8 +1,8 @@
 /*
  * Action that asks the input controller to pause the simulation. It is a lazily created shared
  * instance and keeps no reference to the gui beyond reading its input controller at construction.
- * A click runs through ASimAction, so pause is called on a separate worker thread after the action
- * has been disabled.
+ * A click, or its keyboard shortcut, runs through ASimAction, so pause is called on a separate
+ * worker thread after the action has been disabled.
  */
 package edu.daltalia.mannheim.tigers.sim.gui.swing.actions;
 
@@ -11,8 +11,11 @@
 import edu.daltalia.mannheim.tigers.sim.resources.ImageProvider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,10 @@
 	private static final long								serialVersionUID	= 297289761313620418L;
 	private static final String							TITLE					= "Pause";
 	private static final String							DESCRIPTION			= "This pauses the complete simulation, including camera etc.";
+	/** Mnemonic used by buttons created from this action (Alt+P) */
+	private static final int								MNEMONIC				= KeyEvent.VK_P;
+	/** Accelerator used by menu items created from this action (Pause key) */
+	private static final KeyStroke						ACCELERATOR			= KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0);
 	
 	// --- Singleton ---------------------------------------------------------
 	private static SimPauseFullAction	instance;
@@ -73,6 +80,7 @@
 		// The gui is used only to obtain its input controller, which the base class keeps in
 		// input.
 		super(TITLE, DESCRIPTION, gui.getInputController());
+		registerShortcuts();
 	}
 	
 	
@@ -85,6 +93,19 @@
 	private SimPauseFullAction(SwingGUI gui, Icon smallIcon)
 	{
 		super(TITLE, DESCRIPTION, gui.getInputController(), smallIcon);
+		registerShortcuts();
+	}
+	
+	
+	/**
+	 * Stores the keyboard shortcuts on this action, so that buttons and menu items created from it
+	 * can trigger the pause without the mouse. Called by both constructors, so the shortcuts exist
+	 * even if no icon could be loaded.
+	 */
+	private void registerShortcuts()
+	{
+		putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC));
+		putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
 	}
 
 
